When a modeling system summary is not usable, the only answer we get is false. hasValidModelingSystem stops at the first absent item and never says whether the name, the version or the content summary was the trouble, so a caller that rejects an export package cannot tell the user what to correct, and a package lacking two things looks the same as one lacking one. We want the summary to tell callers every required item that is absent, in a fixed order. Which summaries count as valid must not change, and the JSON form must stay as it is.

hasValidModelingSystem looks at three things: the name, the version and contentSummary. Each check returns false on its own, and if all three pass the method returns true. That answers whether a summary is usable, but the knowledge of which check failed exists only for an instant inside the method and is then thrown away. The service that tests this flag before it goes on with a summary can therefore only branch on it; it has nothing to put in a message beyond the fact that something is wrong.

A caller could work the reason out again by reading the name, version and content summary itself, but then the rule would live in two places. The rule also has a detail that is easy to copy wrongly: the strings go through Spring's StringUtils.isEmpty, which counts null and the empty string as empty and accepts whitespace. A caller that trims first would call a version of a single space missing while this class calls the summary valid. The class that owns the rule is the right one to name what fails it.

So I move the three checks into a new method, findMissingParts, which collects instead of returning early, and let hasValidModelingSystem ask whether that list is empty. Keeping the boolean method with its own checks beside the new one would be a smaller step, but the two could drift apart as soon as someone adds a required item to only one of them. With one delegating to the other, a valid summary and an empty list are the same statement by construction.

For the result I choose a list of strings over a ready-made sentence. Wording belongs to whoever shows or logs the message, and a sentence would have to be picked apart by any caller that wants to react to one particular item. The strings are name, version and contentSummary, the same as the fields they stand for, and I publish them as constants so that callers can compare without repeating literals. An enum would be stricter, but it is a heavier thing to add for three values in a class that is mostly plain strings.

Take a summary made with the three-argument constructor from the name "Retail", an empty version and some description. Today the name passes, the version check returns false, and nobody learns that the content summary is null as well. With the new lines findMissingParts returns version and contentSummary, in that order, and hasValidModelingSystem still returns false. Give the same object the version "1.0" and a content summary, and the list is empty and the boolean is true, as it is now.

The whitespace case must come out as it does today. A version of one space, with a name and a content summary set, is valid at present and stays valid, because I keep the same isEmpty calls; the new method simply does not list it. I am not tightening that here, since packages that are accepted now would start to be refused. Dropping the early returns has no effect on the answer either: the checks only read fields, so running all three costs one small list and nothing more.

JSON needs a moment's thought, because this class is serialised through Jackson. The method name does not start with get, so Jackson should not take it for a property, but hasValidModelingSystem is in the same position and still carries JsonIgnore, so I mark the new method the same way. The constants are static and do not count as properties. Each call builds a fresh list, so a caller that sorts or extends it cannot disturb the summary. The class comment and the constructor comment both describe validity through hasValidModelingSystem alone, so both should mention the new answer.

A test should pin an object from the empty constructor reporting all three items in the order name, version, contentSummary; each item missing alone; a complete summary giving an empty list; and the one-space version not being listed. In every one of those cases it should also assert that hasValidModelingSystem agrees with the list being empty. A last check that serialised output has no new property would guard the JSON side.

@@ -2,7 +2,8 @@
  * Summarizes a modeling system found in an export package: name, version, source and exporter
  * details, a loaded flag and a summary of what the package contains. buildContentSummary fills
  * that summary from a map of exported entity collections keyed by ExportDataType.
- * hasValidModelingSystem then checks that the name, the version and the summary are all present.
+ * findMissingParts then names each of the name, the version and the summary that is absent, and
+ * hasValidModelingSystem checks that none of them is.
  * The export time is stored as a java.sql.Timestamp and crosses JSON only as a formatted string,
  * while the raw bytes are kept out of JSON and links are written through getLinks.
  */
@@ -39,6 +40,11 @@
 public class ModelingSystemSummaryRep {
 
 	public static final String IMPORT_MODELING_SYSTEM_MEDIA_TYPE = "application/vnd.sas.modimp.rest.import.modelingsystem";
+
+	// The values that findMissingParts can report. Each equals the name of the field it stands for.
+	public static final String PART_NAME = "name";
+	public static final String PART_VERSION = "version";
+	public static final String PART_CONTENT_SUMMARY = "contentSummary";
 
 	private String name;
 	private String version;
@@ -64,8 +70,8 @@
 
 	}
 
-	// Leaves contentSummary null, so hasValidModelingSystem returns false until a summary is built
-	// or set.
+	// Leaves contentSummary null, so hasValidModelingSystem returns false and findMissingParts
+	// reports the content summary until a summary is built or set.
 	public ModelingSystemSummaryRep(String name, String version, String description) {
 		this.name = name;
 		this.version = version;
@@ -238,19 +244,29 @@
 
 	@JsonIgnore
 	public boolean hasValidModelingSystem() {
+		return findMissingParts().isEmpty();
+	}
+
+	// Names every required part that is absent, always in the order name, version, content summary.
+	// The list is empty when nothing is missing. Each call returns a new list, so the caller may
+	// change it freely.
+	@JsonIgnore
+	public List<String> findMissingParts() {
+		List<String> missingParts = new ArrayList<String>();
+
 		// Spring's isEmpty treats null and "" as empty but accepts whitespace. For example, a
-		// version of " " with a name and a summary set still returns true.
+		// version of " " is not reported as missing.
 		if (StringUtils.isEmpty(name)) {
-			return false;
+			missingParts.add(PART_NAME);
 		}
 		if (StringUtils.isEmpty(version)) {
-			return false;
+			missingParts.add(PART_VERSION);
 		}
 		if (contentSummary == null) {
-			return false;
-		}
-
-		return true;
+			missingParts.add(PART_CONTENT_SUMMARY);
+		}
+
+		return missingParts;
 	}
 
 	// Marked transient and JsonIgnore, so the list reaches JSON only through the annotated
